The sign timeline always shows every entry, normal and abnormal alike. Abnormal ones stand out only by colour, so on a full list the reader has to scan past the normal rows to find them. A screen should be able to ask the timeline to show only the abnormal entries and to switch back again. This must be off by default, so existing screens look the same. "Abnormal" must mean exactly what the row colouring means by it. While the list is narrowed, the screen also needs a reliable way to get the entry behind a given row.

The adapter treats the stored list and the rows on screen as the same thing. getCount returns daySigns.size(), or 0 for a null list, and getView takes its entry with daySigns.get(i). The only thing that sets an abnormal entry apart is the branch on daySign.isnormal, where "1" gives black result and time text and anything else falls to the yellow branch. The data for a narrower view is already there, but nothing lets a screen ask for it.

A screen could filter its own list and hand over the shorter one. It would then have to repeat the rule about what counts as normal, and that rule has a trap in it: the comment above the branch says null also counts as not normal. A screen testing for "0" would quietly drop entries that the timeline paints yellow. I want the filter and the colour to share one test, so I move the comparison into a small isNormal helper and call it from both places. The colours come out as they do now, because the expression itself does not change.

The option is a boolean that starts false, with a setter that calls notifyDataSetChanged so that an attached list redraws when it is switched. The name says what remains visible, which reads better at a call site than a general filter object would. There is only one distinction in the row colouring to filter on, so anything more general would be unused machinery.

The main design choice is whether to keep a second, filtered list or to work rows out from daySigns on demand. A second list has to be rebuilt whenever the first one changes, and a screen that alters its list and then calls notifyDataSetChanged itself would see stale rows unless I overrode that method too. Working from daySigns each time leaves one source of truth. The cost is a walk through the entries in getCount and another for each row lookup. The class is named for single-day signs, so the list is probably short and the walk is cheap next to binding a row. With the option off there is no walk at all.

Take four entries whose isnormal values are "1", "0", "1" and null. Today getCount gives 4, and rows 0 to 3 are those entries in order. With the option on, getCount gives 2, row 0 is the second entry and row 1 is the fourth, the one with null. With the option off, the count is 4 and each row index goes straight to daySigns.get, just as at present.

The divider also needs care. Its comment promises a line under every row but the last, and the code compares i with daySigns.size() - 1. In the same example that is 3, while the last narrowed row is 1, so the comparison would never match and the bottom row would keep a divider it should not have. Comparing with getCount() - 1 gives 1 when narrowed and 3 otherwise, so the comment stays true in both modes.

Positions are the part a caller can trip over. getItem returns null for every row, and the comment there tells callers to read entries from their own list. That advice is sound only while row numbers and list indexes agree. In the example, a tap on row 1 would lead a screen to its second entry when the row shows the fourth. So I add a public getDaySign that maps a row to its entry, and getView uses it as well, which means the two cannot disagree. The comment on getItem has to say this too.

I considered making getItem return the entry instead. That would be the conventional adapter answer, but it changes what an existing method returns for everybody, and the need here is met without it. A separately named method also returns SingleDaySign directly, so the caller needs no cast. getItem and the constant id of 0 stay as they are.

The edges are modest. A null list still counts as 0 rows. If every entry is normal, the narrowed timeline has no rows, which is the honest answer; whether to show some empty message is up to the screen. A row number past the end throws IndexOutOfBoundsException in narrowed mode, the same kind of failure a list gives for a bad index, so a mistake does not turn into a null that surfaces later.

A test should pin the four-entry example in both modes: counts of 4 and 2, and getDaySign(1) giving the second entry when off and the fourth when on. It should switch the option on and off again and expect the full count back. It should also check that getDaySign(2) throws while narrowed, and that the bottom narrowed row has its divider gone while the row above it keeps one. The null case deserves its own assertion, since it is the one most easily lost if somebody later rewrites isNormal.

@@ -5,6 +5,8 @@
  * are built from the entry's comma-separated docids plus request values read from App.ctx. Each
  * bound row gets its own PhotoGridAdapter whose taps are forwarded to onPhotoClick. The
  * description link passes the entry's signdesc text, not the entry, to onDescClick.
+ * setAbnormalOnly narrows the rows to entries that are not normal; row positions then no longer
+ * match the caller's list, and getDaySign gives the entry behind a row.
  */
 package net.telvonix.yygk.ui.sign;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * When true, rows exist only for entries that isNormal rejects. The stored list itself is never
+     * filtered.
+     */
+    private boolean abnormalOnly = false;
+
+    /**
+     * Switches between showing every entry (the default) and only the abnormal ones, the same
+     * entries that getView colours yellow.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; with none set, photo taps in any row are ignored.
      */
     private OnPhotoClick onPhotoClick;
@@ -75,13 +92,50 @@
 
     @Override
     public int getCount() {
-        return daySigns == null ? 0 : daySigns.size();
+        if (daySigns == null) {
+            return 0;
+        }
+        if (!abnormalOnly) {
+            return daySigns.size();
+        }
+        int count = 0;
+        for (SingleDaySign daySign : daySigns) {
+            if (!isNormal(daySign)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown in the given row, whether or not the rows are narrowed to abnormal
+     * entries. A position without a row throws IndexOutOfBoundsException.
+     */
+    public SingleDaySign getDaySign(int position) {
+        if (!abnormalOnly) {
+            return daySigns.get(position);
+        }
+        int row = 0;
+        for (SingleDaySign daySign : daySigns) {
+            if (isNormal(daySign)) {
+                continue;
+            }
+            if (row == position) {
+                return daySign;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    private static boolean isNormal(SingleDaySign daySign) {
+        return "1".equals(daySign.isnormal);
     }
 
     @Override
     public Object getItem(int i) {
-        // Always null, and every id is 0, so callers must read entries from their own list rather
-        // than through these methods.
+        // Always null, and every id is 0, so callers must read entries through getDaySign. Their
+        // own list matches the row positions only while abnormalOnly is off.
         return null;
     }
 
@@ -115,8 +169,8 @@
             viewHolder = (ViewHolder) view.getTag(R.id.sign_node_text);
         }
         // The divider shows under every row but the last.
-        viewHolder.diverView.setVisibility(i == daySigns.size() - 1 ? View.GONE : View.VISIBLE);
-        final SingleDaySign daySign = daySigns.get(i);
+        viewHolder.diverView.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
+        final SingleDaySign daySign = getDaySign(i);
 
         viewHolder.signNodeText.setText(daySign.signnode);
         viewHolder.signTimeText.setText(daySign.signdtm);
@@ -125,7 +179,7 @@
         Resources res = viewGroup.getContext().getResources();
         // An isnormal of exactly "1" gives black result and time with a blue description; any
         // other value, null included, turns all three yellow.
-        if ("1".equals(daySign.isnormal)) {
+        if (isNormal(daySign)) {
             viewHolder.signResultText.setTextColor(res.getColor(R.color.custom_black));
             viewHolder.signTimeText.setTextColor(res.getColor(R.color.custom_black));
             viewHolder.signDescText.setTextColor(res.getColor(R.color.event_detail_dot_blue));
